The given-rewards list can end up showing something other than its latest load. A next-page reply that arrives after a refresh has started replaces the whole list with that page's rows, or shows the empty screen although records exist. A failed load leaves the page counter where it was, so paging can continue from the wrong place. A failure after an empty result still says there are no records and offers no retry. The list should always match the most recent load, continue from the last page it really holds, and show a proper error screen.

The root of the trouble is that loadData writes the page field into the request, and handleData reads that same field again when the reply arrives. Between those two moments the field can move, because the base class owns it and probably changes it on refresh and on load-next. The reply itself carries nothing that says which page it answers, so the code decides between replacing and appending from whatever the counter holds at that instant.

Take page 1 on screen with 20 rows and a request for page 2 still running. The user pulls to refresh, the counter goes back to 1 and a second request leaves. If the refresh answers first, the list correctly shows rows 1 to 20. Then the page 2 reply arrives with 20 rows, handleData sees page equal to 1, and replaceItems leaves only rows 21 to 40 on screen, with the footer in state 2.

It is worse when the late page is empty. With the counter at 1 and an empty list in hand, the first condition in handleData is true, so the fragment enters NULL, clears the adapter and tells the user there are no records, right after the refresh has shown some. The opposite mix-up exists too: if a page 1 reply lands once the counter has reached 2, its rows are appended to the old ones instead of replacing them.

My answer is to fix the page when the request leaves and hand it through to handleData, and to number the loads so that a reply can be recognised as superseded. In the first example the late page 2 reply carries an older number than the refresh, so it is ignored and rows 1 to 20 stay. In the second, the late empty page is ignored for the same reason and the empty screen never appears.

Passing the requested page alone is not enough. A late page 2 would then be appended after a fresh page 1, which looks right until the server has new records and the two pages come from different moments. Dropping it is cleaner, since the user asked for the list to start over and can scroll for page 2 again.

Dropping everything but the newest load raises its own question: what if a next-page load starts while another load is running? If the newer one simply won, the older page would be lost and leave a hole. So I let only a page 1 load take over from a running one, and a later page asked for in the meantime is not requested at all. The running load will set the footer when it finishes, and scrolling can ask again from there.

That rule depends on the running flag being cleared, which happens in both callbacks for the current load. If the callback class has some path that ends without calling either, next-page loads would stay blocked until the next refresh, which always goes through. I think that is unlikely, but it still has to be checked, as does whether the load-next listener copes with a call that sends nothing.

Failures need the same care. Today onFailure only picks a screen state and does not touch the counter itself. Suppose three pages are loaded and a refresh fails: the request went out as page 1, and unless the base helper repairs it the counter stays at 1, so the next load would probably ask for page 2 and append rows the list already holds. I therefore remember the last page that landed and put the counter back to it, or to 1 when nothing has landed.

In loadData any page beyond the first now means the one after the last page held. After the failed refresh above, that is page 4. After a failed page 2 with only page 1 held, it is page 2 again rather than page 3. I set the counter after calling failedLoadState, so if that helper already adjusts the field, the final value is still the one I want.

The error screen is the remaining gap. The NULL case sets the empty text and hides mRetry, while ERROR only shows the blank layout and sets the footer to 0. An empty list followed by a refresh that ends in ERROR therefore still reads 你还没有记录喔 with no button. Rather than invent a text, I keep the message and the button visibility that the layout starts with and restore both in ERROR. A failure on the very first load then looks exactly as it does now.

View recreation belongs to the same problem. The adapter made in initView holds no rows, so whatever page the counter was left at, the list has to begin at page 1; I reset the counter and the remembered state there. A reply meant for a destroyed view is also not always caught by the mRefresh null check, because the field is bound again once a new view exists. Raising the load number in onDestroyView covers both the gap without a view and the time after it, so the null checks in the callbacks can go.

I keep the rest of handleData as it is in effect. A null or empty first page still shows the empty state and then clears the rows; a null later page still gives COMPLETE; fewer than 20 rows still give footer state 0 and a full page state 2, with an empty later page counting as fewer than 20. Splitting the first page from the later ones makes the two rules readable without the nested page test.

For callers nothing moves. RewardListActivity creates the fragment with its no-argument constructor, and RecordsTest looks its list up by class; both keep working, since loadData and setUIState keep their signatures and only private members are new. The visible differences are that superseded replies are ignored, overlapping next-page loads are not sent, and the error screen has its own text and button again.

A test should hold replies back and release them in a chosen order: page 2 after a refreshed page 1 must leave the first page's rows alone, whether page 2 is full or empty. It should also fail a refresh with several pages loaded and check that the next request asks for the page after the last one held, load twice while one request is running and expect a single request, and fail a load after an empty result to see the layout's message and button return.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of rewards given, using the shared list layout. initView wires the
  * recycler, adapter, pull-to-refresh and load-next scrolling to this fragment, then loadData
- * requests the current page with GIVE_TYPE. On success handleData picks the screen state and
- * replaces or appends rows; on failure the state comes from the base helper. setUIState switches
- * the blank layout and the adapter's footer state and stops the refresh spinner on every call.
- * Callbacks do nothing once onDestroyView has unbound the views.
+ * requests a page with GIVE_TYPE. Only the newest load may change the screen: a page 1 load takes
+ * over from a running one, and later pages wait until nothing is running. On success handleData
+ * picks the screen state and replaces or appends rows; on failure the state comes from the base
+ * helper and paging goes back to the last page held. setUIState switches the blank layout and the
+ * adapter's footer state and stops the refresh spinner on every call. Callbacks do nothing once
+ * onDestroyView has run, even if a new view has been created since.
  */
 package com.lorrevel.remay.ui.user;
 
@@ -60,6 +62,16 @@
 
     private RewardListAdapter adapter;
 
+    /** Number of the newest load; a reply that carries an older number is ignored. */
+    private int currentLoad;
+    /** True from the moment a request is sent until the newest load has succeeded or failed. */
+    private boolean loading;
+    /** The last page that landed in the list, or 0 while nothing has been loaded. */
+    private int loadedPage;
+    /** Message and retry visibility as the layout defines them, put back by the ERROR state. */
+    private CharSequence errorMessage;
+    private int errorRetryVisibility;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,78 +93,120 @@
         mRecycler.addItemDecoration(new LinearDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRefresh.setOnRefreshListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        // Read before any state has changed them.
+        errorMessage = mMessage.getText();
+        errorRetryVisibility = mRetry.getVisibility();
+        // The new adapter holds no rows, so the list starts at page 1 even if an earlier view of
+        // this fragment had got further.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
         // Puts the footer into loading state 1 before the first request; like every setUIState
         // call, it also stops the refresh spinner.
         setUIState(LOADING);
         loadData();
     }
 
+    /**
+     * Page 1 starts the list over and takes over from any load still running. Every later page
+     * means the one after the last page held, and is not requested while a load is running.
+     */
     @Override
     public void loadData() {
+        if (page > 1) {
+            if (loading) {
+                // The running load sets page and the footer when it ends.
+                return;
+            }
+            page = loadedPage + 1;
+        }
+        loading = true;
+        // page is kept by the base class and can change before the reply arrives, so the reply is
+        // handled with the page that was really asked for.
+        final int requestPage = page;
+        final int loadId = ++currentLoad;
         RewardListRequest request = new RewardListRequest(GIVE_TYPE);
-        // page is kept by the base class, and handleData reads the same field when the reply
-        // arrives to decide between replacing and appending.
-        request.page = page;
+        request.page = requestPage;
         ShareNetManager.Instance.rewardList(request, new CallBack<RewardListResponse>(getActivity()) {
             @Override
             protected void onSuccess(RewardListResponse result) {
-                // Unbinding in onDestroyView nulls mRefresh, so a reply that arrives after the
-                // view is gone is dropped instead of touching released views.
-                if (mRefresh == null) {
-                    return;
+                if (endLoad(loadId, requestPage)) {
+                    handleData(result, requestPage);
                 }
-                handleData(result);
             }
 
             @Override
             protected void onFailure(int code) {
-                // A failure stops the refresh indicator and the footer; the blank layout is shown
-                // only when there are no rows yet.
-                if (mRefresh == null) {
-                    return;
+                if (endLoad(loadId, requestPage)) {
+                    handleFailure();
                 }
-                setUIState(failedLoadState(adapter));
             }
         });
     }
 
     /**
-     * A null list, or an empty list on page 1, shows the empty state and clears the rows. A null
-     * list on later pages only changes the loading state.
-     */
-    private void handleData(RewardListResponse result) {
-        List<RewardModel> data = result.list;
-        if (data == null || (page == 1 && data.isEmpty())) {
-            if (page == 1) {
-                setUIState(NULL);
-                adapter.clear();
-            } else {
-                setUIState(COMPLETE);
-            }
+     * Closes the given load and returns true, or returns false if a newer load or onDestroyView
+     * has superseded it and its reply must be ignored.
+     */
+    private boolean endLoad(int loadId, int requestPage) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        loading = false;
+        page = requestPage;
+        return true;
+    }
+
+    /**
+     * A failure stops the refresh indicator and the footer; the blank layout is shown only when
+     * there are no rows yet. The rows stay, so paging goes back to the last page they cover.
+     */
+    private void handleFailure() {
+        setUIState(failedLoadState(adapter));
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void handleData(RewardListResponse result, int requestPage) {
+        loadedPage = requestPage;
+        if (requestPage == 1) {
+            showFirstPage(result.list);
         } else {
-            // An empty but non-null list on a later page also lands here: the state is NORMAL, the
-            // footer state is 0 because 0 < 20, and nothing is appended.
-            setUIState(NORMAL);
-            // A page shorter than 20 rows sets footer state 0, and a full page sets state 2. For
-            // example, 7 rows on page 1 replace the list with state 0, while 20 rows on page 3 are
-            // appended with state 2.
-            if (data.size() < 20) {
-                adapter.setLoadingState(0);
-            } else {
-                adapter.setLoadingState(2);
-            }
-            if (page == 1) {
-                adapter.replaceItems(data);
-            } else {
-                adapter.addItems(data);
-            }
-        }
+            addNextPage(result.list);
+        }
+    }
+
+    /** A null or empty first page shows the empty state and clears the rows. */
+    private void showFirstPage(List<RewardModel> data) {
+        if (data == null || data.isEmpty()) {
+            setUIState(NULL);
+            adapter.clear();
+            return;
+        }
+        setUIState(NORMAL);
+        showFooter(data.size());
+        adapter.replaceItems(data);
+    }
+
+    /** A null later page only ends the list; an empty one does the same through the footer. */
+    private void addNextPage(List<RewardModel> data) {
+        if (data == null) {
+            setUIState(COMPLETE);
+            return;
+        }
+        setUIState(NORMAL);
+        showFooter(data.size());
+        adapter.addItems(data);
+    }
+
+    /** A page shorter than 20 rows sets footer state 0, and a full page sets state 2. */
+    private void showFooter(int rowCount) {
+        adapter.setLoadingState(rowCount < 20 ? 0 : 2);
     }
 
     /**
      * Each case sets the blank layout and the footer state, and a value that matches no case only
      * stops the spinner. NULL also sets the empty message text and hides the retry button. ERROR
-     * leaves the message and the retry button as they were.
+     * puts back the message and the retry button that the layout defines.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -163,6 +217,9 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                // An earlier NULL may have changed both.
+                mMessage.setText(errorMessage);
+                mRetry.setVisibility(errorRetryVisibility);
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 break;
@@ -191,7 +248,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields; the mRefresh null checks in loadData's callbacks rely on this.
+        // Supersedes any running load, so its reply touches neither the released views nor those
+        // of a view created later.
+        currentLoad++;
         ButterKnife.unbind(this);
     }
 }
